The IVR settings can be reloaded at run time, but during a reload getters on other threads see a mix of old and new values. init() writes its 28 settings one by one, so for the whole length of a reload some values are new and others still old. If a property lookup fails part way through, the instance is left holding that mix until the next successful reload. A reload should take effect all at once: every getter returns either the complete previous set or the complete new one. A failed reload should leave the previous settings in force. Getter names and results must not change.

Today every setting is its own volatile field on the singleton. init() assigns them in sequence, each straight from a PropertyManager lookup. The comment above the fields already admits the weakness: volatile makes each single write visible to other threads, but nothing ties the writes together. Any getter that runs while init() is part way through sees a mix. Settings near the top of init(), such as ivrSSTimeoutSecs and ivrSSRetry, already have their new values. Settings near the bottom, such as the media file extensions and the external VXML flags, are still old.

That window is not a single instruction. It lasts as long as 28 property lookups plus the boolean parsing, and any call-handling thread can run during it. IVRCall reads the retry count and the use-backup flag for a server type as a pair. VXMLManager puts the retry count, debug level, timeout and fetch audio values into the same template. Values from two different configurations can end up together in one decision or one page.

There is a second, worse case. init() does not catch anything. If one of the PropertyManager calls throws, every assignment before it has already landed and every one after it has not. It could throw if, for example, it rejects a malformed number, though that behaviour of PropertyManager still has to be checked. The object then stays half-updated until someone reloads successfully. That state matches neither the old properties nor the new ones, and nothing records that it happened.

The cure is the usual immutable-snapshot pattern. All the values move into one private holder object, and the singleton keeps a single volatile reference to it. init() builds a fresh holder, fills every field, and only at the end stores the reference. Each getter reads the reference once and returns the field from that object. A reader therefore gets its value from either the old holder or the new one. If a lookup throws, the new holder is simply dropped, the reference is never written, and the previous settings stay fully in force.

The code does suggest one alternative: make the getters synchronized, since init() is already synchronized. That would block every getter on every call path for the length of a reload. It would also add lock traffic to getters that IVRCall and VXMLManager call constantly. It would also do nothing about the half-updated state after an exception. A ReadWriteLock has the same exception problem and more machinery. One volatile reference gives lock-free reads and all-or-nothing publication.

I am keeping the holder fields non-final and writing them from init() through a local variable, rather than giving the holder a constructor that takes or reads everything. This keeps the lookups and their explanatory comments where they are, each only gaining a prefix. The memory-model argument still holds. All field writes to the new holder happen before the volatile write of the reference. Any reader that sees the new reference through the volatile read therefore also sees those field writes. This is safe only as long as a holder is never changed after it is published, and I will say so in its comment.

init() stays synchronized. Two reloads on different threads would each build their own holder and then race on the final store. Holding the lock keeps reloads serialized, so the last reload to start is also the last one to publish. The constructor still calls init(), so the reference is set before getInstance() can hand out the instance. No getter can see it unset.

Each getter body changes from returning its own field to returning the same-named field of the current holder. The getter names stay exactly as they are, including the odd spellings getClientDebugLeval, getIOSVBASRTTSServerRetry and getIOSVBVBLastAccessTimeoutMsecs, because callers use them. Return types stay identical, including the long for vbLastAccessTimeoutMsecs. The defaults passed to PropertyManager and getBoolean do not change, and neither does the order of the lookups. A caller that reads one value in a quiet period gets exactly what it gets today.

I should be honest about what this does not cover. Each getter call sees one complete set, but two getter calls in a row are two reads of the reference. A reload that publishes between them can still give the caller one old value and one new one. VXMLManager reading the retry count and then the timeout is such a pair. The window shrinks from the whole reload to the gap between two adjacent calls, and a failed reload no longer leaves a mix behind. Closing the gap fully would mean callers fetching one snapshot and reading everything from it. That is an API change for other classes, not for this file, so I only note the limit in the comment on the reference.

Here is an example. Say the properties change from IVR.ServiceTimeoutSecs 8 and IVR.ServiceRetries 1 to 20 and 3, and a reload starts. Under the present lines, ivrSSTimeoutSecs is written first. For a while a thread can read a timeout of 20 and a retry count of 1, so the template gets MaxTries 2 with the new timeout. Under the new lines, until the store at the end of init(), every getter returns 8 and 1. After it, every getter returns 20 and 3.

A second example is a failing reload. Suppose IVR.MediaServerRetry has a value that makes its lookup throw. Today ivrSSTimeoutSecs through useBackupASRTTSServers already hold the new values, while mediaServerRetry and everything after keep the old ones, indefinitely. With the new lines the half-filled holder is never published, so all 28 values stay at their pre-reload settings. The exception still propagates out of init() as before.

The documented defaults in the class comment are all still right, and so is the remark that init() checks no ranges. The comment on the fields does become false and has to be replaced. So does the one-line description of init(), which should now state the all-at-once behaviour and what happens on failure.

A test should pin down two things. First, with a stubbed PropertyManager, the defaults from the class comment still come back from every getter when no keys are set. Second, a PropertyManager that throws on a chosen key during a second init() leaves every getter returning the values from the first init(). A concurrent test could also run init() repeatedly, alternating between two complete property sets. Meanwhile, reader threads that read both values from one holder in a tight loop should never see a timeout from one set with a retry count from the other. That check applies to values drawn from one holder, not to two separate getter calls.

Nothing outside the file needs to change. MessageTask, Response, MicroAppMgr, IVRSocketClient and the Controller still call getInstance() and the same getters. They still get the same types, and the same values whenever no reload is in progress.

@@ -47,38 +47,48 @@
 	private static final IVRPropManager instance = new IVRPropManager();
 
 	/**
-	 * Each field is volatile, so values written by init() on one thread are seen by getters on
-	 * others. init() writes them one at a time, so a reader during a reload can see some settings
-	 * new and others still old.
-	 */
-	private volatile int ivrSSTimeoutSecs;
-	private volatile int ivrSSRetry;
-	private volatile int ivrServerPort;
-	private volatile int tcpConnectionTimeoutInterval;
-	private volatile int clientDebugLevel;
-	private volatile int fetchAudioDelay;
-	private volatile int fetchAudioMinimum;
-	private volatile String fetchAudio;
-	private volatile boolean simplifiedEnabled;
-	private volatile int asrTtsServerRetry;
-	private volatile boolean useBackupASRTTSServers;
-	private volatile int mediaServerRetry;
-	private volatile boolean useBackupMediaServers;
-	private volatile boolean generateHttpsURLByDefault;
-	private volatile int maxSendAttempts;
-	private volatile long vbLastAccessTimeoutMsecs;
-	private volatile int videoLocalizerTimeoutMsecs;
-	private volatile boolean useMediaServerHostNames;
-	private volatile String mediaFileExtension;
-	private volatile String validMediaFileExtensions;
-	private volatile String externalVXMLFileExtension;
-	private volatile String videoMediaFileExtension;
-	private volatile String videoMediaFileExtensionForAudio;
-	private volatile String ccbGetSpeechApplicationNameStart;
-	private volatile boolean isASRTTSSameServer;
-	private volatile int mediaServerTimeoutSecs;
-	private volatile boolean doConvertToExtVXMLChars;
-	private volatile boolean doEscapeToExtVXMLVars;
+	 * The settings in force. init() fills a fresh Settings completely and only then stores it
+	 * here with one volatile write, so each getter returns a value from either the previous set
+	 * or the new one, never from a half-finished reload. Two getter calls in a row can still
+	 * straddle a reload and see different sets.
+	 */
+	private volatile Settings settings;
+
+	/**
+	 * One complete read of the IVR settings. An instance is filled by init() before it is
+	 * published through the volatile settings field and is never changed afterwards, so its
+	 * fields need not be volatile themselves.
+	 */
+	private static final class Settings {
+		int ivrSSTimeoutSecs;
+		int ivrSSRetry;
+		int ivrServerPort;
+		int tcpConnectionTimeoutInterval;
+		int clientDebugLevel;
+		int fetchAudioDelay;
+		int fetchAudioMinimum;
+		String fetchAudio;
+		boolean simplifiedEnabled;
+		int asrTtsServerRetry;
+		boolean useBackupASRTTSServers;
+		int mediaServerRetry;
+		boolean useBackupMediaServers;
+		boolean generateHttpsURLByDefault;
+		int maxSendAttempts;
+		long vbLastAccessTimeoutMsecs;
+		int videoLocalizerTimeoutMsecs;
+		boolean useMediaServerHostNames;
+		String mediaFileExtension;
+		String validMediaFileExtensions;
+		String externalVXMLFileExtension;
+		String videoMediaFileExtension;
+		String videoMediaFileExtensionForAudio;
+		String ccbGetSpeechApplicationNameStart;
+		boolean isASRTTSSameServer;
+		int mediaServerTimeoutSecs;
+		boolean doConvertToExtVXMLChars;
+		boolean doEscapeToExtVXMLVars;
+	}
 
 	private IVRPropManager() {
 		init();
@@ -89,45 +99,50 @@
 	}
 
 	/**
-	 * Reads the IVR settings again.
+	 * Reads the IVR settings again and puts them in force together. Every setting is read into a
+	 * fresh Settings first, and only once all of them are read does that set replace the one in
+	 * force. If a read throws, the settings already in force stay untouched.
 	 */
 	public synchronized void init() {
+		Settings next = new Settings();
 		// No range is checked here. Each value is stored just as PropertyManager returns it, or
 		// the default when the key is absent.
-		ivrSSTimeoutSecs = PropertyManager.getIntProperty("IVR.ServiceTimeoutSecs", 8);
+		next.ivrSSTimeoutSecs = PropertyManager.getIntProperty("IVR.ServiceTimeoutSecs", 8);
 		// This is the retry count, not the try count. The submit template gets this + 1, so the
 		// default 1 gives 2 tries.
-		ivrSSRetry = PropertyManager.getIntProperty("IVR.ServiceRetries", 1);
-		ivrServerPort = PropertyManager.getIntProperty("IVR.ServerPort", 8002);
-		tcpConnectionTimeoutInterval = PropertyManager.getIntProperty("IVR.TcpConnectionTimeoutInterval", 30);
-		clientDebugLevel = PropertyManager.getIntProperty("IVR.ClientDebugLevel", 0);
-		fetchAudioDelay = PropertyManager.getIntProperty("IVR.FetchAudioDelay", 2);
-		fetchAudioMinimum = PropertyManager.getIntProperty("IVR.FetchAudioMinimum", 5);
+		next.ivrSSRetry = PropertyManager.getIntProperty("IVR.ServiceRetries", 1);
+		next.ivrServerPort = PropertyManager.getIntProperty("IVR.ServerPort", 8002);
+		next.tcpConnectionTimeoutInterval = PropertyManager.getIntProperty("IVR.TcpConnectionTimeoutInterval", 30);
+		next.clientDebugLevel = PropertyManager.getIntProperty("IVR.ClientDebugLevel", 0);
+		next.fetchAudioDelay = PropertyManager.getIntProperty("IVR.FetchAudioDelay", 2);
+		next.fetchAudioMinimum = PropertyManager.getIntProperty("IVR.FetchAudioMinimum", 5);
 		// The empty default means no fetch audio URL is configured.
-		fetchAudio = PropertyManager.getProperty("IVR.FetchAudio", "");
+		next.fetchAudio = PropertyManager.getProperty("IVR.FetchAudio", "");
 		// Unless this is true, a missing TransferGW or DisconnectGW template file is not alerted
 		// when templates are loaded.
-		simplifiedEnabled = getBoolean("IVR.SimplifiedEnabled", false);
-		asrTtsServerRetry = PropertyManager.getIntProperty("IVR.ASRTTSServerRetry", 0);
-		useBackupASRTTSServers = getBoolean("IVR.UseBackupASRTTSServers", true);
-		mediaServerRetry = PropertyManager.getIntProperty("IVR.MediaServerRetry", 0);
-		useBackupMediaServers = getBoolean("IVR.UseBackupMediaServers", true);
-		generateHttpsURLByDefault = getBoolean("IVR.GenerateHttpsURLByDefault", false);
-		maxSendAttempts = PropertyManager.getIntProperty("IVR.MaxSendAttempts", 3);
+		next.simplifiedEnabled = getBoolean("IVR.SimplifiedEnabled", false);
+		next.asrTtsServerRetry = PropertyManager.getIntProperty("IVR.ASRTTSServerRetry", 0);
+		next.useBackupASRTTSServers = getBoolean("IVR.UseBackupASRTTSServers", true);
+		next.mediaServerRetry = PropertyManager.getIntProperty("IVR.MediaServerRetry", 0);
+		next.useBackupMediaServers = getBoolean("IVR.UseBackupMediaServers", true);
+		next.generateHttpsURLByDefault = getBoolean("IVR.GenerateHttpsURLByDefault", false);
+		next.maxSendAttempts = PropertyManager.getIntProperty("IVR.MaxSendAttempts", 3);
 		// This is read as a long. The default 7200000 ms is 7200 s, or 2 hours.
-		vbLastAccessTimeoutMsecs = PropertyManager.getLongProperty("IVR.VBLastAccessTimeoutMsecs", 7200000L);
-		videoLocalizerTimeoutMsecs = PropertyManager.getIntProperty("IVR.VideoLocalizerTimeoutMsecs", 500);
-		useMediaServerHostNames = getBoolean("IVR.UseMediaServerHostNames", false);
-		mediaFileExtension = PropertyManager.getProperty("IVR.MediaFileExtension", ".wav");
-		validMediaFileExtensions = PropertyManager.getProperty("IVR.ValidMediaFileExtensions", ".wav");
-		externalVXMLFileExtension = PropertyManager.getProperty("IVR.ExternalVXMLFileExtension", ".vxml");
-		videoMediaFileExtension = PropertyManager.getProperty("IVR.VideoMediaFileExtension", ".3gp");
-		videoMediaFileExtensionForAudio = PropertyManager.getProperty("IVR.VideoMediaFileExtensionForAudio", ".wav");
-		ccbGetSpeechApplicationNameStart = PropertyManager.getProperty("IVR.CCBGetSpeechApplicationNameStart", "Callback");
-		isASRTTSSameServer = getBoolean("IVR.IsASRTTSSameServer", false);
-		mediaServerTimeoutSecs = PropertyManager.getIntProperty("IVR.MediaServerTimeoutSecs", 5);
-		doConvertToExtVXMLChars = getBoolean("IVR.DoConvertToExtVXMLChars", true);
-		doEscapeToExtVXMLVars = getBoolean("IVR.DoEscapeToExtVXMLVars", false);
+		next.vbLastAccessTimeoutMsecs = PropertyManager.getLongProperty("IVR.VBLastAccessTimeoutMsecs", 7200000L);
+		next.videoLocalizerTimeoutMsecs = PropertyManager.getIntProperty("IVR.VideoLocalizerTimeoutMsecs", 500);
+		next.useMediaServerHostNames = getBoolean("IVR.UseMediaServerHostNames", false);
+		next.mediaFileExtension = PropertyManager.getProperty("IVR.MediaFileExtension", ".wav");
+		next.validMediaFileExtensions = PropertyManager.getProperty("IVR.ValidMediaFileExtensions", ".wav");
+		next.externalVXMLFileExtension = PropertyManager.getProperty("IVR.ExternalVXMLFileExtension", ".vxml");
+		next.videoMediaFileExtension = PropertyManager.getProperty("IVR.VideoMediaFileExtension", ".3gp");
+		next.videoMediaFileExtensionForAudio = PropertyManager.getProperty("IVR.VideoMediaFileExtensionForAudio", ".wav");
+		next.ccbGetSpeechApplicationNameStart = PropertyManager.getProperty("IVR.CCBGetSpeechApplicationNameStart", "Callback");
+		next.isASRTTSSameServer = getBoolean("IVR.IsASRTTSSameServer", false);
+		next.mediaServerTimeoutSecs = PropertyManager.getIntProperty("IVR.MediaServerTimeoutSecs", 5);
+		next.doConvertToExtVXMLChars = getBoolean("IVR.DoConvertToExtVXMLChars", true);
+		next.doEscapeToExtVXMLVars = getBoolean("IVR.DoEscapeToExtVXMLVars", false);
+		// Publish the complete set in one volatile write.
+		settings = next;
 	}
 
 	/**
@@ -139,114 +154,114 @@
 	}
 
 	public int getIVRSSTimeoutSecs() {
-		return ivrSSTimeoutSecs;
+		return settings.ivrSSTimeoutSecs;
 	}
 
 	public int getIVRSSRetry() {
-		return ivrSSRetry;
+		return settings.ivrSSRetry;
 	}
 
 	public int getIVRServerPort() {
-		return ivrServerPort;
+		return settings.ivrServerPort;
 	}
 
 	public int getTcpConnectionTimeoutInterval() {
-		return tcpConnectionTimeoutInterval;
+		return settings.tcpConnectionTimeoutInterval;
 	}
 
 	public int getClientDebugLeval() {
-		return clientDebugLevel;
+		return settings.clientDebugLevel;
 	}
 
 	public int getFetchAudioDelay() {
-		return fetchAudioDelay;
+		return settings.fetchAudioDelay;
 	}
 
 	public int getFetchAudioMinimum() {
-		return fetchAudioMinimum;
+		return settings.fetchAudioMinimum;
 	}
 
 	public String getFetchAudio() {
-		return fetchAudio;
+		return settings.fetchAudio;
 	}
 
 	public boolean isSimplifiedEnabled() {
-		return simplifiedEnabled;
+		return settings.simplifiedEnabled;
 	}
 
 	public int getIOSVBASRTTSServerRetry() {
-		return asrTtsServerRetry;
+		return settings.asrTtsServerRetry;
 	}
 
 	public boolean getUseBackupASRTTSServers() {
-		return useBackupASRTTSServers;
+		return settings.useBackupASRTTSServers;
 	}
 
 	public int getMediaServerRetry() {
-		return mediaServerRetry;
+		return settings.mediaServerRetry;
 	}
 
 	public boolean getUseBackupMediaServers() {
-		return useBackupMediaServers;
+		return settings.useBackupMediaServers;
 	}
 
 	public boolean getGenerateHttpsURLByDefault() {
-		return generateHttpsURLByDefault;
+		return settings.generateHttpsURLByDefault;
 	}
 
 	public int getMaxSendAttempts() {
-		return maxSendAttempts;
+		return settings.maxSendAttempts;
 	}
 
 	public long getIOSVBVBLastAccessTimeoutMsecs() {
-		return vbLastAccessTimeoutMsecs;
+		return settings.vbLastAccessTimeoutMsecs;
 	}
 
 	public int getVideoLocalizerTimeoutMsecs() {
-		return videoLocalizerTimeoutMsecs;
+		return settings.videoLocalizerTimeoutMsecs;
 	}
 
 	public boolean getUseMediaServerHostNames() {
-		return useMediaServerHostNames;
+		return settings.useMediaServerHostNames;
 	}
 
 	public String getMediaFileExtension() {
-		return mediaFileExtension;
+		return settings.mediaFileExtension;
 	}
 
 	public String getValidMediaFileExtensions() {
-		return validMediaFileExtensions;
+		return settings.validMediaFileExtensions;
 	}
 
 	public String getExternalVXMLFileExtension() {
-		return externalVXMLFileExtension;
+		return settings.externalVXMLFileExtension;
 	}
 
 	public String getVideoMediaFileExtension() {
-		return videoMediaFileExtension;
+		return settings.videoMediaFileExtension;
 	}
 
 	public String getVideoMediaFileExtensionForAudio() {
-		return videoMediaFileExtensionForAudio;
+		return settings.videoMediaFileExtensionForAudio;
 	}
 
 	public String getCCBGetSpeechApplicationNameStart() {
-		return ccbGetSpeechApplicationNameStart;
+		return settings.ccbGetSpeechApplicationNameStart;
 	}
 
 	public boolean getIsASRTTSSameServer() {
-		return isASRTTSSameServer;
+		return settings.isASRTTSSameServer;
 	}
 
 	public int getMediaServerTimeoutSecs() {
-		return mediaServerTimeoutSecs;
+		return settings.mediaServerTimeoutSecs;
 	}
 
 	public boolean getDoConvertToExtVXMLChars() {
-		return doConvertToExtVXMLChars;
+		return settings.doConvertToExtVXMLChars;
 	}
 
 	public boolean getDoEscapeToExtVXMLVars() {
-		return doEscapeToExtVXMLVars;
+		return settings.doEscapeToExtVXMLVars;
 	}
 }
